Category objects already form a tree: each one holds the next level down in `childs`, which may be null. Yet the class gives no help working with that tree. Every screen that needs a child by position or id, a category deep in the tree, or the chain from a top category down to a selected one has to write its own loops and null checks on `childs`.

The class should offer read-only tree navigation:
- safe child access by position
- lookup by id, among direct children and the whole subtree
- the path to a category
- a flattened list of descendants
- the tree's depth

Missing children should count as none.

Today the class is a plain data holder filled from server JSON. The first-level list is built by Gson from a `frontcategorys` array, and the next level sits in `childs`, an `ArrayList<Category>`. The field comment says `childs` is null when the server sends none. `getChilds` hands back the stored list itself. So the data is a tree of categories, but nothing in the class treats it as one. Every caller that wants a child, searches by id, or walks down levels must first check `childs` for null, then check the index range, then loop and compare ids that may themselves be null.

The navigation screen is exactly that kind of caller. It works with a primary category and a selected category, passes their ids around, and asks for child categories by id. Logic like "which child of this primary has that id" or "what is the chain from the top level down to this category" belongs in the entity. The entity owns the `childs` list and knows it may be null.

I want a small, read-only set of tree operations on `Category`:
- comparing ids
- counting children
- fetching a child by position
- finding a child's position or the child itself by id
- searching the whole subtree by id
- building the path from this category to a target
- flattening all descendants in order
- measuring how many levels lie below

None of them may change the tree. All of them must treat a null `childs` as an empty list, which is what the field comment promises callers.

The id comparison comes first, because every lookup needs it. `id` is a String that may be null, as the comment in `getId` says. The new `hasId` returns true only when this id is non-null and equals the argument. `String.equals(null)` is false, so a null argument never matches, and two categories with null ids never count as the same. Matching null to null would make any unnamed node look like a hit for a lookup with no id, which is never what a caller wants.

Counting and positional access build on that. `getChildCount` returns 0 when `childs` is null, otherwise its size, and `hasChilds` is true only for a non-empty list. `getChildAt` returns null for a negative position, a position at or past the count, or a null list, instead of throwing. That matches how the rest of the class reports missing data: through null values, never exceptions. `indexOfChild` scans direct children and returns the first position whose child `hasId` the given id, or -1. `findChildById` is `getChildAt(indexOfChild(id))`, and because `getChildAt(-1)` is null, a miss gives null without a separate branch. Null entries inside the list are skipped rather than dereferenced, since a JSON array can contain a null element.

For the deeper operations I considered adding a parent reference to each node, so a path could be read upward from any category. The code argues against it. Gson fills the fields directly when parsing, so the parent would stay unset unless every parse site ran an extra linking pass. A parent field would also make the object graph cyclic for Java serialization, which `serialVersionUID` suggests matters for this class. Walking downward from a known root needs no new state, works on freshly parsed data as-is, and leaves the stored format untouched. So every new operation starts from the receiver and descends. The only new field-free addition is one import, `java.util.List`, for the path and the collection helpers.

`findDescendantById` searches depth first in pre-order. For each child it checks the child's own id, then searches inside that child, then moves on to the next sibling. The receiver itself is not compared, which is what "descendant" means. A caller who also wants the root considered can check `hasId` first.

`getPathTo` is the operation that does include the receiver. It returns a `List<Category>` starting with this category and ending with the target. If this category itself has the id, the list holds only this category. If the id is nowhere in the subtree, the list is empty. I prefer an empty list over null for a not-found path: a caller iterating over breadcrumbs needs no check, and an empty path is distinct from any real path, which always has at least one element.

The path is built by a private recursive helper. It appends the current node, returns true on a match, and otherwise tries each child. If nothing below matches, it removes the node it appended before returning false.

`getDescendants` returns a fresh `ArrayList<Category>` of every node below the receiver in the same pre-order, excluding the receiver. `getDepth` returns the number of levels below: 0 for a leaf or for a category whose `childs` is null, and 1 plus the deepest child's depth otherwise.

An example makes the results concrete. Take a root with id "1" whose `childs` are B with id "11" and C with id "12". B in turn has one child D with id "111", and C and D have null `childs`. Today, finding "111" needs two hand-written nested loops with null checks at each level. With the new methods:
- `findDescendantById("111")` on the root returns D.
- `getPathTo("111")` returns [root, B, D].
- `getDescendants()` returns [B, D, C], because D is visited before C.
- `indexOfChild("12")` returns 1.
- `getChildAt(5)` returns null instead of throwing `IndexOutOfBoundsException`.
- `getDepth()` is 2.
- On C, `getChildCount()` is 0, `hasChilds()` is false, `getPathTo("111")` is empty, and `getDepth()` is 0.

Some edge cases need a decision. Duplicate ids in the same tree resolve to the first in pre-order, consistently across `indexOfChild`, `findChildById`, `findDescendantById` and `getPathTo`. A cycle built by hand through `setChilds` would make the recursive methods loop forever. Server data is a tree, and guarding against cycles would need visited-set bookkeeping the data never calls for, so I leave that out.

Several existing behaviours stay as they are. `getChilds` still returns the live list, and the new helpers read it without copying, so a caller's changes are visible to later lookups. Only `getDescendants` and `getPathTo` return new lists, and those are the caller's to modify. `currentPosition` keeps its existing meaning, an index within the current group, and stays unchecked. The new code does not tie it to `childs`, because the navigation code sets it from a category's index within its group, not from a child position.

Documentation needs small updates so it stays true. The class comment should say that a category is also a tree node and that the helpers only read the tree. The `childs` field comment should add that the helpers treat null as empty. The comment in `getChilds` should note that the list may be null and that the helpers below cover that case. Existing getters, setters, defaults and the serialized fields are untouched, so everything callers do today with `getId`, `getName`, `getLogourl`, `setCurrentPosition` and the Gson type token keeps compiling and behaving the same.

A test should build the four-node tree above by hand and assert every value listed. It should also:
- call `setChilds(null)` on a node and check count 0, depth 0, an empty descendant list and a null `getChildAt(0)`;
- put a null element inside a child list and check that every lookup skips it;
- give two siblings the same id and check that `indexOfChild` returns the lower position;
- check that `hasId(null)` is false even when the category's own id is null;
- check that `getPathTo` on an unknown id returns an empty list, not null.

@@ -3,10 +3,13 @@
 import com.mivolor.mama.kituri.app.data.Entry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品分类实体类.
  * 
+ * A category is also a node in the category tree: childs holds the next level
+ * down, and the lookup helpers below walk that tree without changing it.
  */
 
 public class Category extends Entry {
@@ -58,6 +61,7 @@
 
 	/**
 	 * Child categories for the next level down; null when the server sends none.
+	 * The tree helpers treat a null list the same as an empty one.
 	 */
 	private ArrayList<Category> childs;
 
@@ -85,6 +89,17 @@
 	 */
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Compares this category's id with the given one.
+	 * 
+	 * @param otherId
+	 *            the id to compare with
+	 * @return true only when this id is non-null and equal to otherId
+	 */
+	public boolean hasId(String otherId) {
+		return id != null && id.equals(otherId);
 	}
 
 	/**
@@ -204,7 +219,22 @@
 	 */
 	public ArrayList<Category> getChilds() {
 		// The returned list is the stored one, so changes made by the caller change this category.
+		// It may be null; the helpers below treat a null list as having no children.
 		return childs;
+	}
+
+	/**
+	 * @return true when this category has at least one child
+	 */
+	public boolean hasChilds() {
+		return childs != null && !childs.isEmpty();
+	}
+
+	/**
+	 * @return the number of direct children, 0 when childs is null
+	 */
+	public int getChildCount() {
+		return childs == null ? 0 : childs.size();
 	}
 
 	/**
@@ -213,6 +243,49 @@
 	 */
 	public void setChilds(ArrayList<Category> childs) {
 		this.childs = childs;
+	}
+
+	/**
+	 * Returns the direct child at the given position.
+	 * 
+	 * @param position
+	 *            index into childs
+	 * @return the child, or null when childs is null or position is out of range
+	 */
+	public Category getChildAt(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return null;
+		}
+		return childs.get(position);
+	}
+
+	/**
+	 * Finds the position of the first direct child with the given id.
+	 * 
+	 * @param childId
+	 *            the id to look for
+	 * @return the position in childs, or -1 when no direct child has that id
+	 */
+	public int indexOfChild(String childId) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			Category child = childs.get(i);
+			if (child != null && child.hasId(childId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first direct child with the given id.
+	 * 
+	 * @param childId
+	 *            the id to look for
+	 * @return the child, or null when no direct child has that id
+	 */
+	public Category findChildById(String childId) {
+		return getChildAt(indexOfChild(childId));
 	}
 
 	/**
@@ -248,4 +321,98 @@
 		this.currentPosition = currentPosition;
 	}
 
+	/**
+	 * Searches the whole subtree below this category, depth first, for the given
+	 * id. This category itself is not compared.
+	 * 
+	 * @param descendantId
+	 *            the id to look for
+	 * @return the first matching descendant in pre-order, or null when none matches
+	 */
+	public Category findDescendantById(String descendantId) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			Category child = childs.get(i);
+			if (child == null) {
+				continue;
+			}
+			if (child.hasId(descendantId)) {
+				return child;
+			}
+			Category found = child.findDescendantById(descendantId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the chain of categories from this one down to the category with the
+	 * given id.
+	 * 
+	 * @param targetId
+	 *            the id to look for
+	 * @return a new list starting with this category and ending with the target,
+	 *         or an empty list when the id is not in this subtree
+	 */
+	public List<Category> getPathTo(String targetId) {
+		List<Category> path = new ArrayList<Category>();
+		collectPath(targetId, path);
+		return path;
+	}
+
+	private boolean collectPath(String targetId, List<Category> path) {
+		path.add(this);
+		if (hasId(targetId)) {
+			return true;
+		}
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			Category child = childs.get(i);
+			if (child != null && child.collectPath(targetId, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * @return a new list of every category below this one, in depth-first
+	 *         pre-order, without this category itself
+	 */
+	public ArrayList<Category> getDescendants() {
+		ArrayList<Category> result = new ArrayList<Category>();
+		collectDescendants(result);
+		return result;
+	}
+
+	private void collectDescendants(List<Category> result) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			Category child = childs.get(i);
+			if (child != null) {
+				result.add(child);
+				child.collectDescendants(result);
+			}
+		}
+	}
+
+	/**
+	 * @return the number of levels below this category: 0 for a leaf, 1 when
+	 *         only direct children exist, and so on
+	 */
+	public int getDepth() {
+		int deepest = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			Category child = childs.get(i);
+			if (child != null) {
+				deepest = Math.max(deepest, child.getDepth() + 1);
+			}
+		}
+		return deepest;
+	}
+
 }
